The push token sync decides whether to contact the backend only by comparing the current Firebase token with the token saved on the device. If the backend has lost or dropped its registration while the device token stays the same, a sync reports no change and the device probably stays without notifications. Callers should be able to request that the current token is sent anyway. Ordinary syncs must behave as they do today.

updatePushToken fetches the current Firebase token, reads the stored one, and calls sendPushTokenToBackend only when the two differ. When they are equal, it returns a Success wrapping Result.NoChange and makes no network request. That is sensible for routine syncs, but it treats the stored token as proof of what the backend holds. The stored value only says what this device believes it registered earlier. If the backend has since lost the registration, the comparison still finds equal tokens, and every later sync ends in NoChange until Firebase issues a different token.

The only other route through this class is the one RefreshPushTokenInteractor takes: it calls removePushToken and then updatePushToken. That discards a perfectly valid Firebase token just to make the comparison fail, and it adds a step that can fail on its own. I prefer an optional forceSync parameter on updatePushToken that defaults to false. The worker and the refresh interactor pass only a session token, so their calls still compile and still get the comparison. A separate public entry point would repeat the token lookup, and the choice is really a variation of the same sync.

I want the forced path to branch before the stored token is read, because its value cannot affect the decision there. The comparison then moves into a private helper, sendPushTokenIfChanged, which keeps the condition and the NoChange result as they are. Both paths end in sendPushTokenToBackend, so a forced sync gives the caller the same kind of result as a sync after a token change. It never yields NoChange from the comparison, because it does not run it.

Suppose the current token is "abc" and the stored token is also "abc". Today updatePushToken returns Success(NoChange("abc")) without a request. With the default argument that stays the same, while forceSync = true passes "abc" to sendPushTokenToBackend. If the stored value is null and the current token is "abc", the present comparison already sends the token, and the forced call sends it too, so the flag makes no difference to the outcome there. An error while fetching the Firebase token still ends the chain before either branch, since both need that token.

The header comment says the backend is called only when the tokens differ, which would be false for a forced call, so it has to describe the exception. A test should pin down that equal tokens without the flag produce NoChange and no setPushToken call, and that equal tokens with the flag produce exactly one call carrying the current token. A third case with differing tokens and the default argument should confirm that the ordinary send survives the move into the helper. Any test that mocks updatePushToken probably needs a check, because the function gains a second parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Firebase Cloud Messaging token in sync with the backend and removes it again.
  * updatePushToken reads the current Firebase token and the last token saved in user storage, and
- * calls the backend only when they differ; a successful call then saves the new token so the next
+ * calls the backend only when they differ. A caller that sets forceSync has the current token sent
+ * without that comparison. Either way, a successful call then saves the new token so the next
  * comparison sees it. removePushToken deletes the Firebase token first, then sends a null token
  * for the same device id and drops the saved token. Both paths share one storage-backed device id
  * that is created on first use, and the mapper classes turn backend results into
@@ -27,25 +28,40 @@
     private val restApiClient: RestApiClient
 ) {
 
-    // triggers a push token sync
-    internal fun updatePushToken(sessionToken: String): Single<RestApiClient.Result<Result>> =
+    // triggers a push token sync; forceSync sends the token even if it equals the stored one
+    internal fun updatePushToken(
+        sessionToken: String,
+        forceSync: Boolean = false
+    ): Single<RestApiClient.Result<Result>> =
         getCurrentPushToken()
             .flatMap { currentPushToken ->
-                getStoredPushToken()
-                    .flatMap {
-                        // The stored value is null when nothing has been saved yet, so the first
-                        // sync always reaches the backend.
-                        val storedPushToken = it.value
-                        if (currentPushToken != storedPushToken) {
-                            sendPushTokenToBackend(sessionToken, currentPushToken)
-                        } else {
-                            // Equal tokens skip the network entirely and report NoChange as a
-                            // success.
-                            Single.just<RestApiClient.Result<Result>>(
-                                RestApiClient.Result.Success(Result.NoChange(storedPushToken))
-                            )
-                        }
-                    }
+                if (forceSync) {
+                    // The stored token only reflects what this device sent earlier, so it is not
+                    // consulted when the backend registration has to be renewed.
+                    sendPushTokenToBackend(sessionToken, currentPushToken)
+                } else {
+                    sendPushTokenIfChanged(sessionToken, currentPushToken)
+                }
+            }
+
+    private fun sendPushTokenIfChanged(
+        sessionToken: String,
+        currentPushToken: String
+    ): Single<RestApiClient.Result<Result>> =
+        getStoredPushToken()
+            .flatMap {
+                // The stored value is null when nothing has been saved yet, so the first
+                // sync always reaches the backend.
+                val storedPushToken = it.value
+                if (currentPushToken != storedPushToken) {
+                    sendPushTokenToBackend(sessionToken, currentPushToken)
+                } else {
+                    // Equal tokens skip the network entirely and report NoChange as a
+                    // success.
+                    Single.just<RestApiClient.Result<Result>>(
+                        RestApiClient.Result.Success(Result.NoChange(storedPushToken))
+                    )
+                }
             }
 
     // deletes the Firebase token, clears it on the backend and removes the stored token
